The clear-cache confirmation asks only "确认清除缓存?" and the success toast says only "缓存清除成功", so users cannot tell what clearing gains them. Have the question name the cache size shown on the row, and the toast the space actually freed. Where there is no size to give, keep today's wording.

The dialog is built in showClearCacheDialog with a fixed question, and confirmListener shows a fixed toast once both clearing calls return. In confirmListener the cache directory is measured only after clearing, to reset cacheSizeText, so by then the callback does not know how large it was. The row already carries a formatted size, yet neither message uses it.

For the question I take the text already in cacheSizeText. Measuring again before the dialog opens would be more current, but it would delay the tap by a directory walk, and a number that differs from the row behind the dialog would look odd. The label can be empty, since the callback writes "" for a size of zero, and it is probably also empty until the first measurement lands; in those cases the question stays as it is. For the toast the label is not good enough, because it may be out of date and clearing may leave files behind. So I measure the directory before and after and report the difference. That costs one more walk in the callback, where one already runs.

The toast needs the second measurement, so it has to move below the try block. A local flag set after both clearing calls keeps the present rule that an exception skips the success message, while the label is still updated. If the directory did not shrink, the difference is zero or negative and the plain text is used.

With a label of "12.5MB", the question today is "确认清除缓存?" and becomes "确认清除缓存(12.5MB)?". If the directory holds 5000000 bytes before and 1000000 after, the toast today is "缓存清除成功"; it becomes "缓存清除成功，已释放" followed by formatSize of 4000000. A test should pin down both of these, the empty label, an unchanged directory size, and a clearing call that throws, which must show no toast but still refresh the label.

@@ -328,12 +328,21 @@
 
     private void showClearCacheDialog() {
         AlertDialog.dismissSafely(clearCacheDialog);
+        // The label is empty while the first measurement is pending and when the cache is empty;
+        // the question then names no size.
+        CharSequence sizeLabel = cacheSizeText.getText();
+        String message = TextUtils.isEmpty(sizeLabel) ? "确认清除缓存?" : "确认清除缓存(" + sizeLabel + ")?";
         clearCacheDialog = DialogFactory.createConfirmDialog(this, "温馨提示",
-                "确认清除缓存?", "取消", "清除缓存",
+                message, "取消", "清除缓存",
                 new ConfirmDialogListener() {
 
                     @Override
                     public void confirmListener() {
+                        // Both measurements run directly in the dialog callback, not on the
+                        // background executor used in initView.
+                        File file = getCacheDir();
+                        long sizeBefore = CacheUtils.getCacheSize(file);
+                        boolean cleared = false;
                         // An exception from clearing is only printed and skips the success toast,
                         // but the size below is still measured, so the label shows whatever
                         // remains.
@@ -341,15 +350,18 @@
                             CacheUtils.clearCache(SettingActivity.this);
                             RepositoryProvider2.getInstance(getApplication())
                                     .getRepository(ArticleRepository.class).clearArticleCache();
-                            ToastUtils.show(SettingActivity.this, "缓存清除成功");
+                            cleared = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // This measurement runs directly in the dialog callback, not on the
-                        // background executor used in initView.
-                        File file = getCacheDir();
                         long cacheSize = CacheUtils.getCacheSize(file);
                         cacheSizeText.setText(cacheSize > 0 ? CacheUtils.formatSize(cacheSize) : "");
+                        if (cleared) {
+                            // The toast names no size when the directory did not shrink.
+                            long freed = sizeBefore - cacheSize;
+                            ToastUtils.show(SettingActivity.this, freed > 0
+                                    ? "缓存清除成功，已释放" + CacheUtils.formatSize(freed) : "缓存清除成功");
+                        }
                     }
 
                     @Override
